The tab item binder looks up the title view by `R.id.tab_list_title` in five separate branches, and most of them repeat the same `TextView` cast. This makes every title-related property noisy to read, and it is easy to get one lookup subtly different from the others. The last two branches also use a nested `else` block, while every other branch uses an early return. I'd like the binder tidied so the title view is obtained one consistent way and all branches follow the same shape. No bound property should behave differently.

The binder is one long chain of identity checks against the `ResourceTable` keys. Each matching branch pushes one value from the `PropertyModel` onto the `TabViewHolder`. Five of those branches work on the title view: text, start compound drawable, alpha, text colour and drawable tint. Each one calls `tabViewHolder.itemView.findViewById(R.id.tab_list_title)` itself. The text, drawable and colour branches cast the result to `TextView`. The alpha branch uses the raw `View`. The tint branch casts straight to `TextViewWithCompoundDrawables`. The expression is the same each time, but it is written out in full in each place.

The duplication is the main awkwardness. If the title id or the way the view is found ever changes, five places have to agree. The repeated parenthesised casts also bury the one thing each branch actually does, which is the setter call. A second, smaller inconsistency sits at the end of the method. Every branch up to the `NINTH_ENTRY` one ends in `return;`. The `NINTH_ENTRY` branch instead has an `else` whose body holds the `TENTH_ENTRY` check. The result is the same, but the shape breaks the pattern a reader has learned by then.

I want a small private static helper that takes the holder and returns the title as a `TextView`. Every title branch will go through it. I am not caching the view on the holder, because that would mean adding state to a class defined elsewhere. I am also not restructuring the chain into a map of handlers. That would be a much bigger change and would hide the plain identity comparisons the rest of the file relies on. A helper keeps each branch a one-liner and leaves control flow as it is.

Two branches need care. The alpha branch currently calls `setAlpha` on an uncast `View`. Going through the helper adds a `TextView` cast. This is safe, because the text, drawable and colour branches already cast the very same id to `TextView`, so the view must already be one or those would fail. `setAlpha` is inherited from `View`, so the call is unchanged. The tint branch casts to `TextViewWithCompoundDrawables`. That class is probably a `TextView` subclass, since it is the view those other branches treat as a `TextView`. Downcasting the helper's result therefore gives the same object and the same cast outcome as today. Its `C` field assignment and the call to `j` stay exactly as they are.

For the tail, the `NINTH_ENTRY` branch gets a `return;` after `setTranslationY`. The `TENTH_ENTRY` check moves up one level. The translation expression, the `? 4 : 0` accessibility mapping, and the fact that an unmatched key does nothing all stay the same. Because each key object matches at most one branch, early return and `else` are equivalent here.

Two examples. With `namedObject` equal to `SIXTH_ENTRY` and the model holding 0.5f, the present code finds the title and sets its alpha to 0.5. The new code gets the same view through the helper and sets 0.5. With `TENTH_ENTRY` and the model holding true, both versions call `setImportantForAccessibility(4)` on `itemView`. With false, both call it with 0.

No imports change. `TextView` and `TextViewWithCompoundDrawables` are already imported, and the helper needs nothing new. Nothing public is renamed. `bind` keeps its signature and remains the only entry point from the `PropertyBinder4` interface.

A test should bind each of the ten keys against a holder whose item view contains a real title `TextViewWithCompoundDrawables`, and check the resulting view state. That means the text, the start drawable, an alpha of 0.5, the text colour, the tint list, the visibility, the background colour, the translation offset relative to height, and the accessibility flag for both boolean values. It should also confirm that an unrelated key leaves the view untouched, which guards the reshaped tail.

@@ -8,6 +8,11 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class TabItemViewBinder implements PropertyBinder4 {
+    /** Returns the title view of the tab item held by {@code tabViewHolder}. */
+    private static TextView getTitleView(TabViewHolder tabViewHolder) {
+        return (TextView) tabViewHolder.itemView.findViewById(R.id.tab_list_title);
+    }
+
     @Override
     public final void bind(Object obj, Object obj2, Object obj3) {
         PropertyModel propertyModel = (PropertyModel) obj;
@@ -15,12 +20,12 @@
         NamedObject namedObject = (NamedObject) obj3;
         NamedFlagKey namedFlagKey = ResourceTable.FIRST_ENTRY;
         if (namedFlagKey == namedObject) {
-            ((TextView) tabViewHolder.itemView.findViewById(R.id.tab_list_title)).setText((CharSequence) propertyModel.h(namedFlagKey));
+            getTitleView(tabViewHolder).setText((CharSequence) propertyModel.h(namedFlagKey));
             return;
         }
         NamedFlagKey namedFlagKey2 = ResourceTable.SECOND_ENTRY;
         if (namedFlagKey2 == namedObject) {
-            ((TextView) tabViewHolder.itemView.findViewById(R.id.tab_list_title)).setCompoundDrawablesRelative((Drawable) propertyModel.h(namedFlagKey2), null, null, null);
+            getTitleView(tabViewHolder).setCompoundDrawablesRelative((Drawable) propertyModel.h(namedFlagKey2), null, null, null);
             return;
         }
         BooleanPropertyKey booleanPropertyKey = ResourceTable.FOURTH_ENTRY;
@@ -40,17 +45,17 @@
         }
         NamedObject namedObject2 = ResourceTable.SIXTH_ENTRY;
         if (namedObject2 == namedObject) {
-            tabViewHolder.itemView.findViewById(R.id.tab_list_title).setAlpha(propertyModel.d(namedObject2));
+            getTitleView(tabViewHolder).setAlpha(propertyModel.d(namedObject2));
             return;
         }
         IntPropertyKey2 intPropertyKey22 = ResourceTable.SEVENTH_ENTRY;
         if (intPropertyKey22 == namedObject) {
-            ((TextView) tabViewHolder.itemView.findViewById(R.id.tab_list_title)).setTextColor(propertyModel.e(intPropertyKey22));
+            getTitleView(tabViewHolder).setTextColor(propertyModel.e(intPropertyKey22));
             return;
         }
         IntPropertyKey2 intPropertyKey23 = ResourceTable.EIGHTH_ENTRY;
         if (intPropertyKey23 == namedObject) {
-            TextViewWithCompoundDrawables textViewWithCompoundDrawables = (TextViewWithCompoundDrawables) tabViewHolder.itemView.findViewById(R.id.tab_list_title);
+            TextViewWithCompoundDrawables textViewWithCompoundDrawables = (TextViewWithCompoundDrawables) getTitleView(tabViewHolder);
             textViewWithCompoundDrawables.C = ColorStateList.valueOf(propertyModel.e(intPropertyKey23));
             textViewWithCompoundDrawables.j(textViewWithCompoundDrawables.getCompoundDrawablesRelative());
             return;
@@ -58,11 +63,11 @@
         IntPropertyKey2 intPropertyKey24 = ResourceTable.NINTH_ENTRY;
         if (intPropertyKey24 == namedObject) {
             tabViewHolder.itemView.setTranslationY(propertyModel.e(intPropertyKey24) - tabViewHolder.itemView.getHeight());
-        } else {
-            BooleanPropertyKey booleanPropertyKey2 = ResourceTable.TENTH_ENTRY;
-            if (booleanPropertyKey2 == namedObject) {
-                tabViewHolder.itemView.setImportantForAccessibility(propertyModel.i(booleanPropertyKey2) ? 4 : 0);
-            }
+            return;
+        }
+        BooleanPropertyKey booleanPropertyKey2 = ResourceTable.TENTH_ENTRY;
+        if (booleanPropertyKey2 == namedObject) {
+            tabViewHolder.itemView.setImportantForAccessibility(propertyModel.i(booleanPropertyKey2) ? 4 : 0);
         }
     }
 }
